Two checks on the notice screen's OA list are weaker than they look. When the delete in the first OA test is checked on a freshly built screen, the count is read after a fixed pause. An empty list also reads zero before the server has answered, so the check can pass without the list ever loading. In the batch test, only the number of rows is checked after deleting 冬季防寒提示. The wrong row could disappear and the test would still pass, and a missing message only fails later as a timeout. Both checks should prove what their comments claim.

The first OA test deletes its only message on the second notice screen. It then builds a third NotificationActivity to show that the delete lasts. On that third screen it calls Screens.waitFor with a condition that is never true, which is just a 1500 ms pause, and then asserts that the wrapped adapter reports 0 rows. The trouble is that 0 is also what the adapter reports before anything has arrived. The other waits in this class allow up to 10000 ms for a load, which suggests the server answer is not immediate. So a slow answer, or no answer at all, passes this assertion just as a real empty result does. If the server kept the message, the test would only catch it when the answer happened to come back inside the pause.

There is no count the test can wait for here, because the expected count is the same as the starting one. So I need a separate sign that this screen's rows have been delivered. The fragment most likely tells its adapter about new data with notifyDataSetChanged, even when the list is empty. It may also hand the ListView a new adapter when data comes in. I don't know which, so I cover both. Right after setup() I take the current wrapped adapter from rows(afterDelete) and register a DataSetObserver on it. Its onChanged or onInvalidated sets a flag in a one-element array, the same trick the test already uses for the detail activity. The wait is then on that flag, or on rows(afterDelete) no longer being the adapter I captured. Only after that wait succeeds, followed by the existing 1500 ms pause so a late second delivery can still show up, is the count compared with 0.

I don't want to read a loading indicator from the pull-to-refresh view instead. Whether the fragment drives that view's refreshing state is an open question. The adapter is the thing the assertion already reads, so watching it ties the wait to exactly the data being checked. Registering the observer must happen before any polling gives the response a chance to land. Because the waits in this class poll for seconds, the answer is probably handled only while waitFor runs, so registering right after setup() comes first. That still has to be checked against the fragment. If it turns out the data is applied during setup() itself, the new assertion would fail loudly rather than pass quietly, which is the safer direction.

Take an example. The server wrongly keeps the message and answers after two seconds. Today the third screen reads 0 at 1500 ms and the test passes. With the new wait, the observer fires when the answer arrives at about two seconds. After the pause the count reads 1, and the assertion fails as it should. Now suppose the server never answers. Today that passes. With the change, the wait times out at 10000 ms and the assertTrue fails.

The batch test has a different gap. Its loop walks the rows and clicks the delete button of any row whose content reads 冬季防寒提示, then waits for the count to become 2. If the adapter removed a different row, for example by using a stale position, the count would still drop to 2 and every check would pass. The reloaded screen only checks that there are two rows, not which two. If the message is missing from the list altogether, nothing is clicked. The failure then shows up ten seconds later as a bare assertTrue on the count, which points nowhere near the cause.

So I split finding the row from deleting it. One pass records the position of the matching row. It asserts, with a message, that the text is not listed twice, and afterwards that it was found at all. Then the delete button is clicked on a fresh row view for that single position. Ending the loop before the click also means a row removed at once can no longer shift the positions the loop still has to read. After the existing count checks I assert that no row on the first screen, and none on the reloaded screen, reads 冬季防寒提示. This does not loosen any existing check: the counts, the pause and the 已选1 check all stay as they are.

Take the three rows as A, 冬季防寒提示 and B, in that order. If the adapter wrongly dropped A, today's test sees two rows and passes. With the change, the content check finds 冬季防寒提示 still listed and fails. If the server returns A, B and some other row C instead, today's test fails after 10000 ms on the count. With the change it fails at once with "冬季防寒提示 is not listed".

To support this I add small private helpers next to rows(). One reads a row's content text through a fresh view, the same way the test already does inline. One asks whether any row shows a given text. One registers the observer and returns the flag. They work through rows(), so the pull-to-refresh header and footer are still skipped. The only new imports are assertFalse and DataSetObserver, both from libraries the file already uses.

I update the comments that no longer describe what happens. The comment on the third screen now explains why the count is read only after delivery. The comment on the batch delete explains the single match and why the click happens after the loop. The systemMessages test and the rest of the first test stay untouched.

@@ -10,10 +10,12 @@
 package com.garnovo.flparent.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -95,8 +97,14 @@
 
         // A third screen shows whether the delete lasts beyond the adapter that made it.
         ListView afterDelete = oaList(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+        // An empty list also reads 0 rows before the server has answered, so the count is read only
+        // once this screen's rows have arrived: the adapter reports a change, or the list is given
+        // another adapter. The observer is registered before any polling lets the answer land.
+        ListAdapter before = rows(afterDelete);
+        boolean[] changed = watch(before);
+        assertTrue(Screens.waitFor(() -> changed[0] || rows(afterDelete) != before, 10000));
         // The condition is never true and the result is ignored, so the assertion below reads the
-        // count once after this call instead of waiting for it.
+        // count once after this pause, which lets a late second delivery show up.
         Screens.waitFor(() -> false, 1500);
         assertEquals(0, rows(afterDelete).getCount());
     }
@@ -117,22 +125,30 @@
         notices.findViewById(R.id.btn_function).performClick();   // 取消
 
         // The row to delete is picked by its content text, so the test does not depend on the
-        // order the server returns. getView builds a new row view for that item, and the click
-        // goes to that view's delete button.
+        // order the server returns. It must be listed exactly once, so a missing or doubled message
+        // fails here and not as a timeout below. The loop ends before the click, so a row removed
+        // at once cannot shift the positions still to be read. getView builds a new row view for
+        // that item, and the click goes to that view's delete button.
+        int target = -1;
         for (int i = 0; i < rows(list).getCount(); i++) {
-            View row = rows(list).getView(i, null, list);
-            if ("冬季防寒提示".equals(((TextView) row.findViewById(R.id.item_oa_message_content_tv)).getText().toString())) {
-                row.findViewById(R.id.item_oa_message_delete_tv).performClick();
-            }
-        }
+            if ("冬季防寒提示".equals(content(list, i))) {
+                assertEquals("冬季防寒提示 is listed more than once", -1, target);
+                target = i;
+            }
+        }
+        assertTrue("冬季防寒提示 is not listed", target >= 0);
+        rows(list).getView(target, null, list).findViewById(R.id.item_oa_message_delete_tv).performClick();
         assertTrue(Screens.waitFor(() -> rows(list).getCount() == 2, 10000));
         // The pause and second check make sure the count stays at 2 and does not fall further
-        // after the delete.
+        // after the delete, and that the row which left is the one deleted.
         Screens.waitFor(() -> false, 500);
         assertEquals(2, rows(list).getCount());
-        // A new screen checks that the other two messages are still on the server.
+        assertFalse(shows(list, "冬季防寒提示"));
+        // A new screen checks that the other two messages are still on the server and that the
+        // deleted one does not come back.
         ListView again = oaList(Robolectric.buildActivity(NotificationActivity.class).setup().get());
         assertTrue(Screens.waitFor(() -> rows(again).getCount() == 2, 10000));
+        assertFalse(shows(again, "冬季防寒提示"));
     }
 
     /**
@@ -174,6 +190,38 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The content text of the fragment's row at that position, read from a fresh row view. */
+    private static String content(ListView list, int position) {
+        return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.item_oa_message_content_tv)).getText().toString();
+    }
+
+    /** Whether any of the fragment's rows reads that content text. */
+    private static boolean shows(ListView list, String text) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (text.equals(content(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A one-element flag that turns true once the adapter reports its data changed or invalidated. */
+    private static boolean[] watch(ListAdapter adapter) {
+        boolean[] changed = new boolean[1];
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     private static String text(ListView list, int position, int id) {
         // The view is made fresh from the adapter at that position and read without being laid
         // out.
